The advanced search dialog repeats the same selection logic in several places. The minor-category, city, district and friend pickers each write into the shared CustomConfigBean from more than one callback: once when their own label is tapped, and again when a parent pick opens them. The district code exists three times, and the city code, with its district rebuild, twice. The copies nest anonymous callbacks three levels deep, each hiding the outer `position`. A fix made to one copy can silently miss the others. Each picker's effect on the bean and labels should live in one place, with exactly the same behaviour as today.

The dialog wires eight labels to popups, and the cascading ones are where it gets tangled. A major-category pick rebuilds `smallerBeans`, makes a new `smaller_pWindow`, opens it and registers a callback. That callback sets the minor label, writes `setSmallcid`, `setSmallcidname` and `setSmallposition`, and narrows `cid` only when the row is not 0. The tap handler on `category_tv_smaller` registers a second anonymous callback with the same statements, differing only in comments and blank lines.

The region pickers repeat this on a larger scale. After a real province is picked, the province callback registers a city callback. That callback resets the district fields, writes the city id, name and position, narrows `regionid`, refills `district`, replaces `district_pWindow`, opens it and registers a district callback. The tap handler on `area_tv_city` carries a second full copy of all of that, including its own district callback. The tap handler on `area_tv_district` holds a third copy of the district logic. The friend picker has the same shape: the scope callback for position 0 registers one friend callback, and the tap on `user_tv_name_username` registers another identical one.

The cause is that each callback was written inline where the popup is first shown, and each later entry point got a copy. Nothing is wrong in any single copy today. The weakness is that the rule "a real row narrows the region id, row 0 keeps the previous one" is written three times for districts and twice for cities. The same holds for the rule that a new city resets the district to position 0 and "不限". Any future change to these rules has to be made in every copy, and the copies already differ in comments, so they are not easy to compare by eye.

There is also a readability trap. Inside the province handler, the city callback's `getPosition(int position)` hides the province's `position`, and the district callback inside it hides the city's. Three nested methods take a parameter with the same name and index three different lists. A maintainer editing the innermost block has to count braces to know which `position` is meant. Pulling the bodies out into private methods with their own parameter removes that ambiguity.

I plan four private methods on the class: `onSmallerPicked`, `onCityPicked`, `onDistrictPicked` and `onFriendPicked`. Each holds the exact statements the inline bodies hold now, in the same order. Every existing anonymous `IlistenerListView` keeps its shell and its registration point. Only its body shrinks to one call with the row position. `onCityPicked` itself registers a small anonymous callback on the new `district_pWindow` that forwards to `onDistrictPicked`. The cascade city → district therefore still happens inside the city handler, as it does in both current copies.

One alternative the code invites is to store one `IlistenerListView` per picker as a field and register that object everywhere. That would also remove the shells. It would move the registration semantics into field initialisers that run before the constructor's `initPopWindow`, and it is a bigger rearrangement than the duplication calls for. Another option is to merge the toggle pattern ("dismiss if showing, else showAsDropDown at the saved position") into a helper. The toggles are short, though, and the friend label deliberately differs by registering only on open. Leaving them alone keeps that difference plain. I am therefore only collapsing the repeated bodies.

Behaviour has to stay identical, so I am checking the copies against each other. The two minor-category bodies are the same statements. The two city bodies are the same statements, in the same order, including the `parseInt(bean.getDistictposition())` that reads the "0" just written. The three district bodies are the same four writes plus the guarded `setRegionid`. The two friend bodies are the same four statements. None of them reads a variable of an enclosing callback: every `position` used is the innermost parameter. A plain method parameter therefore reproduces them exactly.

The new methods read the view fields `category_tv_smaller`, `area_tv_city`, `area_tv_district` and `user_tv_name_username` at call time, just as the inline callbacks did through the outer instance. Those fields are set in `showDialog` before any listener can fire, and a later `showDialog` call reassigns them to the newly inflated view. A callback registered after that calls the method, which sees the newest labels. That matches what the inline bodies did, since they also went through the outer `this`.

A worked example through the province path: pick province row 3 whose region id is 7, then city row 2 whose region id is 31. Today the nested callback sets the city label to that row's name and the district label to "不限". It writes cityposition "2", cityid "31", distictposition "0" and regionid "31". It refills `district` for 31 and opens a fresh district popup at row 0. Under the new lines the province path's city callback calls `onCityPicked(2)`, which performs those same writes in the same order and opens the same kind of popup. If district row 0 is then chosen, both versions leave regionid at "31" and set distictposition "0".

A second example through the label path: tap the city label afterwards and pick row 0, the placeholder. Today the `area_tv_city` copy writes cityposition "0" and cityname "不限", leaves regionid at its previous value, and rebuilds the district list for region id 0. The new lines route through the same `onCityPicked(0)`, so regionid, the district list and the reopened district popup come out the same. The point is that both entry points now provably agree, instead of agreeing only by careful copying.

One comment describes the duplication directly. The one above the city label's click listener says it "repeats the city callback logic used after a province pick", which becomes false once both paths call one method. I am rewording it to say the tap hands picks to the same city handler. The comments inside the removed bodies carry real explanation, including the cid 12/40 example, the province 7/city 31 example and the note that a new city invalidates the district. They move onto the new methods so none of that is lost.

Nothing public changes. `ISearchResult`, `ISearchName`, `addDialogListener`, `showDialog` and the constructor keep their signatures. The bean keeps receiving the same strings under the same setters, so whatever the receiver of `dialogdismiss` stores or sends stays the same. The new methods are private, and `IlistenerListView` and `RegionBean` are already imported and used in the same way, so no import is needed.

A test for this should pin the bean state after each path rather than the structure. It should cover a major pick followed by a minor pick, and a minor pick from the label alone. It should cover a province, city and district chain, and the same city and district chosen again from their own labels. It should also cover a specific-friend scope pick followed by a friend pick, and a friend picked from the friend label. For each chain it should assert smallposition, cid, cityposition, distictposition, regionid and userposition. It should also check that a district popup is opened after every city pick whichever label started it. Those assertions hold for the current code, and they must keep holding.

@@ -367,17 +367,7 @@
 							
 							@Override
 							public void getPosition(int position) {
-								category_tv_smaller.setText(smallerBeans.get(position).getName());
-								
-								bean.setSmallcid(String.valueOf(smallerBeans.get(position).getCid()));
-								bean.setSmallcidname(String.valueOf(smallerBeans.get(position).getName()));
-								bean.setSmallposition(String.valueOf(position));
-								// Picking the placeholder at 0 leaves cid unchanged; for example
-								// after a major pick with cid 12, choosing minor row 0 keeps cid
-								// "12", while a row with cid 40 sets it to "40".
-								if (position!=0) {
-									bean.setCid(String.valueOf(smallerBeans.get(position).getCid()));
-								}
+								onSmallerPicked(position);
 								
 								
 							}
@@ -405,14 +395,7 @@
 					
 					@Override
 					public void getPosition(int position) {
-						category_tv_smaller.setText(smallerBeans.get(position).getName());
-
-						bean.setSmallcid(String.valueOf(smallerBeans.get(position).getCid()));
-						bean.setSmallcidname(String.valueOf(smallerBeans.get(position).getName()));
-						bean.setSmallposition(String.valueOf(position));
-						if (position!=0) {
-							bean.setCid(String.valueOf(smallerBeans.get(position).getCid()));
-						}
+						onSmallerPicked(position);
 	
 						
 					}
@@ -513,46 +496,7 @@
 							
 							@Override
 							public void getPosition(int position) {
-								area_tv_city.setText(city.get(position).getRegion_name());
-								area_tv_district.setText("不限");
-								
-								
-								bean.setDistictposition(String.valueOf(0));
-								bean.setDistictname("不限");
-								bean.setCityid(String.valueOf(city.get(position).getRegion_id()));
-								bean.setCityname(city.get(position).getRegion_name());
-								bean.setCityposition(String.valueOf(position));
-								// Only real rows narrow the region id: province 7, then city 31,
-								// then district placeholder 0 leaves region id "31".
-								if (position!=0) {
-									bean.setRegionid(String.valueOf(city.get(position).getRegion_id()));
-								}
-								
-								// A new city invalidates the old district, so the district list is
-								// refilled for it and its popup replaced and opened.
-								district.clear();
-								district.add(new RegionBean(null, 0, "不限", 0, 0, "",  0));
-								district.addAll(RegionProvider.getInstance(context).getDistrict(city.get(position).getRegion_id()));
-								district_pWindow=factory.produceRegionWindow(context, district);
-								district_pWindow.setCount(3);
-								district_pWindow.showAsDropDown(area_tv_district,Integer.parseInt(bean.getDistictposition()));
-								district_pWindow.IlisternerListViewImp(new IlistenerListView() {
-									
-									@Override
-									public void getPosition(int position) {
-										area_tv_district.setText(district.get(position).getRegion_name());
-										bean.setDistictid(String.valueOf(district.get(position).getRegion_id()));
-										bean.setDistictname(district.get(position).getRegion_name());
-										bean.setDistictposition(String.valueOf(position));
-										// A real district row makes its id the most specific
-										// region id; row 0 keeps the city's or province's id.
-										if (position!=0) {
-											bean.setRegionid(String.valueOf(district.get(position).getRegion_id()));
-										}
-										
-										
-									}
-								});
+								onCityPicked(position);
 								
 							}
 						});
@@ -564,8 +508,8 @@
 		
 		
 		
-		// Toggles the current city popup and repeats the city callback logic used after a province
-		// pick, including the district rebuild.
+		// Toggles the current city popup and hands picks to the same city handler used after a
+		// province pick, including the district rebuild.
 		area_tv_city.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -582,38 +526,7 @@
 					
 					@Override
 					public void getPosition(int position) {
-						area_tv_city.setText(city.get(position).getRegion_name());
-						area_tv_district.setText("不限");
-						
-						bean.setDistictposition(String.valueOf(0));
-						bean.setDistictname("不限");
-						bean.setCityid(String.valueOf(city.get(position).getRegion_id()));
-						bean.setCityname(city.get(position).getRegion_name());
-						bean.setCityposition(String.valueOf(position));
-						if (position!=0) {
-							bean.setRegionid(String.valueOf(city.get(position).getRegion_id()));
-						}
-						
-						district.clear();
-						district.add(new RegionBean(null, 0, "不限", 0, 0, "",  0));
-						district.addAll(RegionProvider.getInstance(context).getDistrict(city.get(position).getRegion_id()));
-						district_pWindow=factory.produceRegionWindow(context, district);
-						district_pWindow.setCount(3);
-						district_pWindow.showAsDropDown(area_tv_district,Integer.parseInt(bean.getDistictposition()));
-						district_pWindow.IlisternerListViewImp(new IlistenerListView() {
-							
-							@Override
-							public void getPosition(int position) {
-								area_tv_district.setText(district.get(position).getRegion_name());
-								bean.setDistictid(String.valueOf(district.get(position).getRegion_id()));
-								bean.setDistictname(district.get(position).getRegion_name());
-								bean.setDistictposition(String.valueOf(position));
-								if (position!=0) {
-									bean.setRegionid(String.valueOf(district.get(position).getRegion_id()));
-								}
-									
-							}
-						});
+						onCityPicked(position);
 						
 					}
 				});
@@ -640,14 +553,7 @@
 					
 					@Override
 					public void getPosition(int position) {
-						area_tv_district.setText(district.get(position).getRegion_name());
-						
-						bean.setDistictid(String.valueOf(district.get(position).getRegion_id()));
-						bean.setDistictname(district.get(position).getRegion_name());
-						bean.setDistictposition(String.valueOf(position));
-						if (position!=0) {
-							bean.setRegionid(String.valueOf(district.get(position).getRegion_id()));
-						}
+						onDistrictPicked(position);
 						
 						
 					}
@@ -690,10 +596,7 @@
 								
 								@Override
 								public void getPosition(int position) {
-									user_tv_name_username.setText(friensBeans.get(position).getFriendname());
-									bean.setUserid(String.valueOf(friensBeans.get(position).getFriendid()));
-									bean.setUsername(friensBeans.get(position).getFriendname());
-									bean.setUserposition(String.valueOf(position));
+									onFriendPicked(position);
 									
 								}
 							});
@@ -724,11 +627,7 @@
 						
 						@Override
 						public void getPosition(int position) {
-							user_tv_name_username.setText(friensBeans.get(position).getFriendname());
-							
-							bean.setUserid(String.valueOf(friensBeans.get(position).getFriendid()));
-							bean.setUsername(friensBeans.get(position).getFriendname());
-							bean.setUserposition(String.valueOf(position));
+							onFriendPicked(position);
 							
 						}
 					});
@@ -855,6 +754,86 @@
 		mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 	
+	/**
+	 * Applies a minor-category pick to the label and the bean; shared by the minor label's popup
+	 * and the popup opened right after a major pick.
+	 */
+	private void onSmallerPicked(int position) {
+		category_tv_smaller.setText(smallerBeans.get(position).getName());
+		
+		bean.setSmallcid(String.valueOf(smallerBeans.get(position).getCid()));
+		bean.setSmallcidname(String.valueOf(smallerBeans.get(position).getName()));
+		bean.setSmallposition(String.valueOf(position));
+		// Picking the placeholder at 0 leaves cid unchanged; for example after a major pick with
+		// cid 12, choosing minor row 0 keeps cid "12", while a row with cid 40 sets it to "40".
+		if (position!=0) {
+			bean.setCid(String.valueOf(smallerBeans.get(position).getCid()));
+		}
+	}
+	
+	/**
+	 * Applies a city pick, then refills the district list for that city, replaces the district
+	 * popup and opens it; shared by the city label and the popup opened after a province pick.
+	 */
+	private void onCityPicked(int position) {
+		area_tv_city.setText(city.get(position).getRegion_name());
+		area_tv_district.setText("不限");
+		
+		bean.setDistictposition(String.valueOf(0));
+		bean.setDistictname("不限");
+		bean.setCityid(String.valueOf(city.get(position).getRegion_id()));
+		bean.setCityname(city.get(position).getRegion_name());
+		bean.setCityposition(String.valueOf(position));
+		// Only real rows narrow the region id: province 7, then city 31, then district
+		// placeholder 0 leaves region id "31".
+		if (position!=0) {
+			bean.setRegionid(String.valueOf(city.get(position).getRegion_id()));
+		}
+		
+		// A new city invalidates the old district, so the district list is refilled for it and
+		// its popup replaced and opened.
+		district.clear();
+		district.add(new RegionBean(null, 0, "不限", 0, 0, "",  0));
+		district.addAll(RegionProvider.getInstance(context).getDistrict(city.get(position).getRegion_id()));
+		district_pWindow=factory.produceRegionWindow(context, district);
+		district_pWindow.setCount(3);
+		district_pWindow.showAsDropDown(area_tv_district,Integer.parseInt(bean.getDistictposition()));
+		district_pWindow.IlisternerListViewImp(new IlistenerListView() {
+			
+			@Override
+			public void getPosition(int position) {
+				onDistrictPicked(position);
+			}
+		});
+	}
+	
+	/**
+	 * Applies a district pick; a real district row makes its id the most specific region id,
+	 * row 0 keeps the city's or province's id.
+	 */
+	private void onDistrictPicked(int position) {
+		area_tv_district.setText(district.get(position).getRegion_name());
+		
+		bean.setDistictid(String.valueOf(district.get(position).getRegion_id()));
+		bean.setDistictname(district.get(position).getRegion_name());
+		bean.setDistictposition(String.valueOf(position));
+		if (position!=0) {
+			bean.setRegionid(String.valueOf(district.get(position).getRegion_id()));
+		}
+	}
+	
+	/**
+	 * Applies a pick from the friend popup, whether it was opened by the specific-friend scope or
+	 * by a tap on the friend label.
+	 */
+	private void onFriendPicked(int position) {
+		user_tv_name_username.setText(friensBeans.get(position).getFriendname());
+		
+		bean.setUserid(String.valueOf(friensBeans.get(position).getFriendid()));
+		bean.setUsername(friensBeans.get(position).getFriendname());
+		bean.setUserposition(String.valueOf(position));
+	}
+	
 	
 	
 	/**
